The fake server in the response-code tests can only answer with HTTP 200, so the tests cover three cases: code 0, a positive error code, and a dropped connection. Three other cases have no test. A 2xx reply other than 200 should still be judged by its body code. A non-2xx reply must end in failure even when its body holds a code. A body that is not JSON must end in failure rather than a crash or a bogus error callback. I want the fake server's HTTP status to be settable per test, and these cases covered.

Today the interceptor built in setUp answers every request with `.code(200).message("OK")` and a body taken from the static `reply`, or throws an IOException when `reply` is null. The comment above that return says so directly: every reply is HTTP 200, so success versus error depends only on the code field in the body. That is convenient for the two body-code tests, but it means the HTTP layer is never exercised. The class comment claims a three-way split (0 → success, other → error, no reply → failure). The only path into failure that is tested is a transport exception thrown before any response exists.

The gap matters because the interesting mistakes in a callback router sit exactly there. A model that inspects the body of a 500 response and reports a body code of 0 as success would pass every current test. So would one that turns an HTML error page into an error callback with a null msg. A model that treats only 200, rather than any 2xx, as a good reply would also go unnoticed.

I will give the fake server a second knob: a static `status` next to `reply`. The interceptor then builds its response with `.code(status)`. The message stays "OK" for 200 and becomes "Status " plus the number otherwise. The message has no effect on routing, but a response that says 500 OK would look odd in any failure output. Keeping it static mirrors how `reply` already works. The interceptor lambda is created in setUp, and the test methods only set fields before calling `sendFeedback`. A static that the lambda reads at request time is the least invasive way to steer it.

Because `status` is static, one test's value would otherwise leak into the next. Its default of 0 would also be an invalid HTTP code for the first test. So setUp assigns `status = 200` before anything else. Every existing test then behaves exactly as it does now without touching the new field. I prefer resetting in setUp over tearDown. setUp is where the fake server is configured, so the default sits next to the code that uses it, and it holds even if some earlier test class left the field dirty.

I considered making the interceptor pick the status from the body itself, for example by sniffing a marker in `reply`. That would couple two independent concerns into one string and make the tests harder to read. Another option is a per-test Retrofit. But setUp already goes to some length to install a single Retrofit and patch the lazily built MineApi delegate, and repeating that per test would be wasteful. A plain field is the smallest change that fits how the file already works.

The new cases follow. With status 201 and the same body as `codeZeroIsSuccess` (code 0, msg "ok", empty data), the expected record is "success:sendFeedback", the same as for 200. Retrofit treats the whole 200–299 range as successful and hands the converted body on, so the model should see code 0 and route it to success. I avoid 204 and 205 on purpose. Retrofit discards the body for those, and a null body in an Observable stream would test something else entirely.

A negative code is the second addition. The existing error test uses 1001, which would also pass if the model checked "code greater than 0" instead of "code not 0". With `{"code":-1,"msg":"banned"}` the expected record is "error:banned". That sharpens the "other → error" half of the claim without a new mechanism.

The failure side gets three cases. First, status 500 with a body whose code is 0. Under the current lines this input cannot be produced at all. Under the new lines Retrofit should wrap it as an HttpException delivered through onError, and the model should report "failure". If it reported "success:sendFeedback", the model would be trusting an error page. Second, status 404 with code 1001 and msg "too long". The expected record is again "failure", not "error:too long": an HTTP-level failure must not be mistaken for a server-side rejection. Third, status 200 with a body that is not JSON at all, such as an HTML fragment. The Gson converter should throw while reading it, Retrofit should pass that as onError, and the expected record is "failure".

All three failure expectations rest on FeedbackModel sending any onError of its stream to `failure`. That is probably how it works, since `noReplyIsFailure` already relies on an IOException reaching failure through that same onError path. It still has to be checked when the tests first run, though. If one of them fails, that is a finding about the model, not a reason to loosen the assertion.

The equality check on `calls` keeps doing double duty in the new tests. Because the builder starts empty per instance, a model that called both error and failure for the 404 case would produce "error:too longfailure". A model that called failure twice would produce "failurefailure". Either way the assertion fails. So I don't need separate "called exactly once" checks.

Two comments become false and need mending. The one above the interceptor's return says every reply is HTTP 200 and that the status never decides anything. It will instead say that the status comes from `status`, that for a 2xx status the body code decides, and that any other status must fail before the body is read. The class-level summary lists only the three existing routes. It will gain a line saying the code is read only from a 2xx reply, and that a non-2xx status or a non-JSON body goes to failure. The new field gets a doc comment explaining that setUp puts it back to 200 before every test.

Nothing else changes. The schedulers, the reflective patch of the MineApi delegate, the callback and tearDown stay as they are. No existing assertion is loosened, and the three original tests run with exactly the same reply and status they effectively have now.

@@ -40,11 +40,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A reply reaches the view model's callback by its code: 0 → success, other → error, no reply → failure. */
+/**
+ * A reply reaches the view model's callback by its code: 0 → success, other → error, no reply → failure.
+ * The code is only read from a 2xx reply; a non-2xx HTTP status or a body that is not JSON → failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCodeSplitTest {
     /** The server's next reply body; null makes the call fail. */
     static String reply;
+
+    /**
+     * The HTTP status of the server's next reply. setUp sets it back to 200 before every test, so
+     * only a test that sets it sees another status.
+     */
+    static int status;
 
     /**
      * Records the callbacks in the order they arrive. Because it belongs to the instance, each
@@ -67,6 +76,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A static status would otherwise leak from one test into the next.
+        status = 200;
         // Without the trampoline, the request would finish on another thread after the assertion
         // had already run.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -75,9 +86,11 @@
             // The IOException is thrown inside the interceptor, so the call fails before any body
             // exists. The model then has to report it through failure rather than error.
             if (reply == null) throw new IOException("no network");
-            // Every reply is HTTP 200, so success versus error is decided only by the code field
-            // in the JSON body, never by the HTTP status.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // A reply carries the HTTP status in status. For a 2xx status, success versus error is
+            // decided only by the code field in the JSON body; any other status must fail before
+            // the body is read as a BaseResponse.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                    .message(status == 200 ? "OK" : "Status " + status)
                     .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
         }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitConfigurationKt.BASE_URL)
@@ -115,6 +128,16 @@
     }
 
     @Test
+    public void codeZeroWithOtherSuccessStatusIsSuccess() {
+        // Any 2xx status counts as a reply, so the body code still decides. 204 and 205 are left
+        // out because they carry no body.
+        status = 201;
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+        new FeedbackModel(callback).sendFeedback("hello");
+        assertEquals("success:sendFeedback", calls.toString());
+    }
+
+    @Test
     public void otherCodeIsError() {
         // Any code other than 0 must reach error and carry the server's msg. No data field is
         // needed for this path.
@@ -124,10 +147,44 @@
     }
 
     @Test
+    public void negativeCodeIsError() {
+        // A negative code is still "other than 0" and must reach error, not success.
+        reply = "{\"code\":-1,\"msg\":\"banned\"}";
+        new FeedbackModel(callback).sendFeedback("hello");
+        assertEquals("error:banned", calls.toString());
+    }
+
+    @Test
     public void noReplyIsFailure() {
         // With null, the interceptor throws, so no JSON is parsed and only failure may be called.
         reply = null;
         new FeedbackModel(callback).sendFeedback("hello");
         assertEquals("failure", calls.toString());
     }
+
+    @Test
+    public void httpErrorIsFailure() {
+        // A 500 is a failed call even when its body claims code 0, so success must not be called.
+        status = 500;
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+        new FeedbackModel(callback).sendFeedback("hello");
+        assertEquals("failure", calls.toString());
+    }
+
+    @Test
+    public void httpErrorWithErrorCodeIsFailure() {
+        // A 404 body is never read as a BaseResponse, so its code and msg must not reach error.
+        status = 404;
+        reply = "{\"code\":1001,\"msg\":\"too long\"}";
+        new FeedbackModel(callback).sendFeedback("hello");
+        assertEquals("failure", calls.toString());
+    }
+
+    @Test
+    public void notJsonIsFailure() {
+        // A 200 whose body cannot be parsed has no code to route by, so only failure may be called.
+        reply = "<html>busy</html>";
+        new FeedbackModel(callback).sendFeedback("hello");
+        assertEquals("failure", calls.toString());
+    }
 }
